The rain total in millimetres can only be computed for the last 24 hours, because that window is fixed inside the summing method. Views that want the rain of the last hour or the last week have no way to get it without repeating the whole copy, sort and merge logic. Callers should be able to ask for the rain of any trailing period in seconds. The existing 24-hour result must stay exactly as it is today.

getRainValueLast24Hours sets tsNow to the current time in seconds and sets the window start, tsLast24Hours, to tsNow-(24*60*60). It uses that window twice. First it picks the history records that seed the merge. Then, after the merge, it keeps only the records inside the window and sums their positive rf values times RAIN_SENSOR_CLICK_IN_MM. The span appears in exactly one assignment, so nothing is conceptually tied to a day. The only reason other periods are impossible is that the span is a literal instead of a value the caller can pass.

I want a sibling method, getRainValueForPeriod, that takes the span as a long periodSeconds and holds the current body. getRainValueLast24Hours becomes a one-line delegate that passes 24*60*60. The dashboard cell keeps calling getRainValueLast24Hours with the same two lists and gets the same float, including the same debug log lines. I considered passing an explicit begin and end timestamp instead. I rejected it because tsNow is also the upper bound of both filters, and a trailing period is what a "rain of the last N" display needs. A caller-chosen end would change filtering semantics that the merge and the logs currently assume.

The local still carries the name tsLast24Hours. It is used in both filters, and renaming it would touch every use without changing behaviour. I keep the name and state in a comment that it is now the start of the requested window. Two comments become false and have to be mended: the worked example next to the assignment, and the one explaining the second filter, which speaks of records older than 24 hours. The method's Javadoc moves to the new method and describes periodSeconds. A negative period makes the window start lie after tsNow. Then no history record passes the first filter, the second filter rejects every merged record, and the result is 0. A period of 0 still counts records whose ts equals tsNow exactly, so I only promise 0 for negative periods.

For an example, take tsNow 1,000,000, an empty history, and measurements at ts 950,000 with rfa 10 and at ts 998,000 with rfa 14. The merge runs with newestExists false, so the first record gets rf 1 (no older reference) and the second gets rf 4. Today, and through getRainValueLast24Hours afterwards, the window starts at 913,600, both records count, and the sum is 5 ticks. With getRainValueForPeriod and 3600 seconds, the window starts at 996,400, only the second record survives the second filter, and the sum is 4 ticks.

A test should pin down three things. getRainValueLast24Hours must equal getRainValueForPeriod with 86400 for the same lists. A shorter period must drop the older records from the sum while still using them as merge references. A negative period must return 0.

@@ -352,12 +352,24 @@
 
 
 	/**
-	 * Copies and sorts measurementList so the merge can rewrite rf without touching the caller's
-	 * records. It merges them after the history records of the last 24 hours and sums positive rf
-	 * inside that window times RAIN_SENSOR_CLICK_IN_MM. An empty measurementList returns 0.
+	 * Rain of the last 24 hours in millimetres, the same as getRainValueForPeriod with a period
+	 * of 24*60*60 seconds.
 	 */
 	public float getRainValueLast24Hours(ArrayList<RMRainSensorMeasurementRecord> measurementList,
 										 ArrayList<RMRainSensorMeasurementRecord> historyList) {
+		return getRainValueForPeriod(measurementList, historyList, 24*60*60);
+	}
+
+
+	/**
+	 * Copies and sorts measurementList so the merge can rewrite rf without touching the caller's
+	 * records. It merges them after the history records of the last periodSeconds seconds and
+	 * sums positive rf inside that window times RAIN_SENSOR_CLICK_IN_MM. An empty measurementList
+	 * returns 0, and so does a negative periodSeconds, because its window then starts after now.
+	 */
+	public float getRainValueForPeriod(ArrayList<RMRainSensorMeasurementRecord> measurementList,
+									   ArrayList<RMRainSensorMeasurementRecord> historyList,
+									   long periodSeconds) {
 
         long timeDebugTime = System.currentTimeMillis();
 		RMDbgLog.i("RMINFO","RMRainSensorMeasurementRecord: getRainValueLast24Hours ");
@@ -373,8 +385,9 @@
 		if (measurementList.size() > 0) {
 
 			tsNow = System.currentTimeMillis()/1000;
-			// For tsNow 1,000,000 the window starts at 913,600.
-			tsLast24Hours = tsNow-(24*60*60);
+			// Start of the requested window: for tsNow 1,000,000 a period of 24*60*60 seconds
+			// starts at 913,600, a period of 3600 seconds at 996,400.
+			tsLast24Hours = tsNow-periodSeconds;
 
 
             oldCopiedHistoryList = new ArrayList<RMRainSensorMeasurementRecord>();
@@ -416,8 +429,8 @@
             }
 
 
-			// Second filter is needed because the merge also appends records older than 24 hours
-			// when the history window is empty.
+			// Second filter is needed because the merge also appends records older than the
+			// requested period when the history window is empty.
 			for (RMRainSensorMeasurementRecord rec : getMeasurement)
                 if ((rec.ts >= tsLast24Hours) && (rec.ts <= tsNow)) {
                     RMRainSensorMeasurementRecord newRec = new RMRainSensorMeasurementRecord();
